A returning user has to retype their user name every time the sign-in screen opens, even though the same name worked last time. The login form always starts empty with the cursor in the user name field. Opening the "forgot password" form also makes them type the name again, even when it is already in the login form.

The screen should remember the user name from the last successful login and fill it in, with the cursor ready in the password field. The reset form should start with whatever name is already typed. The password must never be remembered.

Today `onCreate` inflates the login layout, looks up the buttons, the three text fields and the two form layouts, and wires them up. Nothing puts text into `usernameET` or `passET`, so every visit starts blank. The only help is `setNextFocusDownId`, which moves focus from the user name to the password. The activity already reads shared preferences in `goBackToActivity`, for the `last_activity` key, but it writes nothing back. After a successful login, the server's `UserName` from the returned row is handed to the application through `loginSuccess`, and the activity then finishes. This screen never sees that name again.

The need is simple. Whenever the user lands on this screen again, for example after logging out or when another part of the app sends them here, they type the same name. On a phone keyboard that is tedious. The reset form has the same gap. `gotoForgotForm` only makes `forgotFormLayout` visible and animates the two layouts. If the user typed a name, failed the password and tapped "forgot", `restPassET` is still empty and they type the name a third time.

I want one small, self-contained preference, kept under its own key (`last_username`) in the default shared preferences, the same store `goBackToActivity` already reads. I keep the key in a constant next to `TAG` so the reader and the writer cannot drift apart. It is a new key, so nothing saved today is reinterpreted. The only value stored is the user name. The password, hashed or not, is never written anywhere. That is the main constraint on this feature.

Where to save: the right moment is the successful Login branch of `onPostExecute`. I place the save after `getApp().validateUserData(row)`, just before `goBackToActivity()`. Several things happen before that point: `getBoolean("success")`, reading the first row of `data.Table`, and the required `getInt`/`getString` calls. If any of them throws `JSONException`, the catch block shows `login_error` and no name is saved. A failed or malformed login therefore never overwrites a good remembered name. A server reply with `success` false goes to the else branch and is not saved either.

Which name to save: the task's own `username` field holds exactly what was typed and posted. The other candidate is the row's `UserName` from the server. I take the typed value. A user who logs in with an email address, or with different letter case, expects to see what they entered, and what they entered is what the server accepted. Inside `serverCall`, `username` refers to the task's field. For the Login action that field is the `userName` string from `runCheckin`, untrimmed, because `runCheckin` does not trim the name either. I save it exactly as typed and leave whitespace alone. Trimming here would change what gets posted next time and could turn a working login into a failing one.

For writing I use `SharedPreferences.Editor.commit()`. The file already relies on old platform APIs such as `DefaultHttpClient` and `ProgressDialog.show`, and `commit()` is available on every API level. The write is a single short string done once per successful login, so its cost on the UI thread is negligible. `getLastUsername` uses the same `PreferenceManager.getDefaultSharedPreferences(this)` call as `goBackToActivity`, with an empty-string default, so "never saved" and "saved empty" look the same. The second case cannot happen anyway, because `runCheckin` refuses an empty user name before any task starts.

Prefilling happens in `onCreate`, after all the views are found, so `usernameET` and `passET` exist. I only prefill when `savedInstanceState` is null. After a rotation or other configuration change, the EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That would override my prefill anyway, but it is clearer not to touch the fields at all in that case. The user may have deliberately edited or cleared the name before rotating.

The prefill helper sets the text, puts the cursor at the end with `setSelection(lastUsername.length())` so an edit appends rather than inserts at the start, and calls `passET.requestFocus()`. Moving focus is the point of the feature: the returning user should type only the password. When nothing is saved the helper does nothing, so the first visit behaves exactly as today, with an empty form and default focus.

For the reset form, I copy the text currently in `usernameET` into `restPassET` when `gotoForgotForm` runs. I do this only if the reset field is empty and the user name is not. I deliberately do not overwrite a non-empty reset field. If the user went to the reset form, typed an email, went back and then returned, that email stays. I copy the current field text rather than the saved preference, because the typed text is what the user is looking at, and it already includes the prefilled name if they left it alone. `runReset` sends that text as `emailusername` through the `pass` slot, as before, so nothing about the reset request changes. Only the starting content of the field does.

One alternative the code suggests is a "remember me" checkbox that lets the user opt out. This activity can only use views that already exist in the `login` layout, and it has no such control, so an opt-out would need layout work outside this class. Remembering only the name, never the password, is the low-risk default that many sign-in screens use without asking. Another alternative is storing the name inside `TorveviaApp` during `loginSuccess`. That would spread a purely presentational concern of this screen into the application class, and the application probably clears its user state on logout, which is exactly when the remembered name is most useful. Keeping it in this activity's own preference avoids both problems.

Some edge cases. If the ResetPassword flow succeeds, `gotoLoginForm` runs and the alert appears. I leave the login form's user name untouched there, because the reset value may be an email that is not a valid login name. If the user cancels with `btnCancel`, nothing is saved, which is right because no login succeeded. If two different accounts log in on the same device, the most recent successful one wins, which is what "last" means. The class header comment describes what a successful login does, so I extend it to say the typed name is remembered, and add the prefill to the onCreate-level description.

Two examples. First, prefs are empty, as on a fresh install. Today and afterwards, `onCreate` shows an empty user name and focus stays in the user name field. After the user types "jsmith" with a good password and the server returns `success` true with a valid `Table` row, `last_username` becomes "jsmith". On the next visit today, the field is "" and focus is on the user name. With the new code, the field is "jsmith", the cursor is at position 6 and focus is on the password field. Second, the user types "anna@example.org", the login fails with a server message, and they tap "forgot". Today `restPassET` is "". Now it reads "anna@example.org", and `last_username` is unchanged because that login failed.

A test in the style of the existing account test should pin down a few things. With empty preferences, the form still opens blank. After a successful login with a typed name, that exact string is stored under `last_username` and no password-related key is written. A newly started login screen shows the name with focus on the password field. A failed login, either `success` false or a reply missing a required field, leaves the stored name as it was. Opening the reset form copies the typed name only when the reset field is empty.

@@ -4,8 +4,11 @@
  * validates input (runCheckin, runReset) or plays a slide animation. Valid input becomes a
  * serverCall task. It posts the form to the URL read from the application in onCreate and parses
  * the JSON reply back on the UI thread. A successful login hands the user record to the
- * application and returns to the tab matching the last activity saved in shared preferences;
- * failures are shown as alert dialogs.
+ * application, remembers the typed user name in shared preferences for the next visit, and
+ * returns to the tab matching the last activity saved in shared preferences; failures are shown
+ * as alert dialogs. On a fresh start the login form is prefilled with that remembered user name,
+ * and the reset form starts with whatever user name is already typed. The password is never
+ * remembered.
  */
 package com.torvevia.android.carbcounter;
 
@@ -53,6 +56,12 @@
 	private static final String TAG = LoginFormActivity.class.getSimpleName();
 
 	/**
+	 * Shared preferences key holding the user name of the last successful login, so the login
+	 * form can be prefilled next time. Only the name is kept; the password never is.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	/**
 	 * Server endpoint; it stays empty until onCreate copies it from the application, so serverCall
 	 * must not run before onCreate.
 	 */
@@ -111,6 +120,12 @@
 		
 		loginFormLayout = (LinearLayout) findViewById(R.id.login_form_layout);
 		forgotFormLayout = (LinearLayout) findViewById(R.id.forgot_form_layout);
+
+		// A fresh start prefills the user name from the last successful login; after a
+		// configuration change the fields restore their own text instead.
+		if (savedInstanceState == null){
+			prefillUsername();
+		}
 	
 	}
 
@@ -146,6 +161,37 @@
 	 */
 	private void hideProcessing(){
 		processDialog.hide();
+	}
+
+	/**
+	 * Returns the user name saved by the last successful login, or an empty string when none has
+	 * been saved yet.
+	 */
+	private String getLastUsername(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Stores the user name exactly as typed, so the next visit shows what the user entered rather
+	 * than the server's spelling of it.
+	 */
+	private void saveLastUsername(String userName){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_LAST_USERNAME, userName).commit();
+	}
+
+	/**
+	 * Fills the user name field with the saved name and moves focus to the password field, so a
+	 * returning user only has to type the password. Does nothing when no name is saved.
+	 */
+	private void prefillUsername(){
+		String lastUsername = getLastUsername();
+		if (lastUsername.length() > 0){
+			usernameET.setText(lastUsername);
+			usernameET.setSelection(lastUsername.length());
+			passET.requestFocus();
+		}
 	}
 
 
@@ -365,6 +411,9 @@
 							row.optInt("NetCarbsLevelLUTCode", TorveviaApp.DEFAULT_NET_CARBS_LEVEL_CODES.get(TorveviaApp.PHASE1)), row.getString("CurrentWeight"), 
 							row.getString("StartWeight"), row.getString("GoalWeight"));
 						getApp().validateUserData(row);
+						// Saved only once the reply parsed fully, so a failed login never
+						// replaces the remembered name.
+						saveLastUsername(username);
 		
 						goBackToActivity();
 					}else if (action.equals("ResetPassword")){
@@ -428,6 +477,14 @@
 	 * GONE only once its slide-out finishes.
 	 */
 	private void gotoForgotForm(){
+		// Carries the typed user name over to the reset form when that form is still empty, so
+		// the user does not have to type it twice.
+		String typedUsername = usernameET.getText().toString();
+		if (restPassET.getText().length() == 0 && typedUsername.length() > 0){
+			restPassET.setText(typedUsername);
+			restPassET.setSelection(typedUsername.length());
+		}
+
 		forgotFormLayout.setVisibility(View.VISIBLE);
 		
 		Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
